Long text on the trapezoid card runs off the edge. Each of the three lines starts or ends at a fixed point beside the trapezoid and is drawn at one fixed size, however wide it is. An app name that is too long loses its beginning when the trapezoid is on the right, and its end when it is on the left. Every line should stay inside the card: slightly smaller text first, then shortening with an ellipsis once smaller would be hard to read. The two times should always match in size. Text that already fits must look as it does now.

The text beside the trapezoid is drawn from a fixed anchor with a fixed text size, and nothing in between asks how wide the string is. With the trapezoid on the right, all three lines are right-aligned and end at two thirds of the width. With it on the left, they are left-aligned and start at one third. The name is drawn at 40 pixels and the times at 32. The distance from the anchor to the opposite card edge is therefore all the room a line has, and the code never compares the two.

This matters because the name is not under the view's control. The timeline list passes whatever name the app info holds to setAppName, so short and long names go through the same call. The right-hand orientation is the worse case: a right-aligned string that is too wide grows leftwards past x=0, so the reader loses the beginning of the name, which is usually the part that identifies the app.

Take a card 500 pixels wide with the trapezoid on the right. The anchor is 2*(500/3), which truncates to 332, so a line has 332 pixels. A name of nine full-width characters needs about 360 pixels at size 40, so today it starts near x=-28 and most of its first character is cut off. With the trapezoid on the left the anchor is 166 and the room is 334, and the same name loses most of its last character instead.

There are two obvious remedies, and each is weak alone. Shortening with an ellipsis straight away throws away a character or two of a name that would be readable in full at a slightly smaller size. Shrinking without a limit keeps every character but makes a very long name tiny. I combine them: shrink down to a floor, and cut only what still does not fit at that floor. I choose 28 pixels as the floor for the name and 24 for the times. Both are judgement calls, so they belong in named constants next to the full sizes.

With that rule the nine-character name steps down from 40. At 37 it needs about 333 pixels, one more than the room, and at 36 it needs about 324, so it is drawn whole at 36. A thirteen-character name needs about 364 even at 28, so it is cut. An ellipsis about as wide as one character leaves space for ten characters, roughly 308 pixels in all, since an eleventh would bring it to about 336.

To find the size I prefer stepping down a pixel at a time and measuring again over computing it from a ratio. Measured width is only roughly proportional to text size, because font metrics can be rounded, so a computed size could come out a hair too wide and trigger an ellipsis nobody needs. The steps are bounded: at most twelve for the name and eight for each time. Starting from the full size also means that a line which fits is measured once in that loop and keeps its present size.

The paints are shared between draws, so a size chosen for one string must not leak into the next. After a long name, a short one has to return to 40. The fitting step therefore always resets the paint to the full size before it measures, instead of starting from whatever the previous draw left behind. In a recycled list row this is the likeliest mistake, and it is the case I most want to get right.

The two times need one extra rule. If each were fitted alone, a wide start time could come out at 28 while the end time stayed at 32, and two lines that read as a pair would look mismatched. I fit both and give both the smaller result. The end time can be an empty string, since the timeline passes one when the app has no end time yet. An empty string measures zero, so it never affects the start time.

I considered doing the fitting in the setters and keeping the results in fields. That needs a refit when the width changes and when the orientation changes, and any path I forget leaves stale text on screen. The setters already call invalidate, and drawing runs only after something invalidates the view, so fitting at draw time is always right and costs a few measurements. The drawing code already builds a new Path each time, so this is in keeping with how it works.

The room has to follow the orientation in the same way as the anchor. On the right it equals the anchor itself, because the line runs back to x=0. On the left it is the width minus the anchor. At present the two branches repeat the alignment calls and the three text calls with only the side differing, and adding the fitting to both would double it. I move the text into one method that picks side, anchor and room together, and leave the trapezoid and the logo in their branches. The logo is still drawn before the text, as it is today.

I deliberately add no margin at the card edge. A few pixels of padding would look slightly better for a line that fills the room, but it would also shrink strings that fit today with a pixel or two to spare, and text that fits is meant to stay as it is. The vertical positions stay on the same sixteenths of the height, so a smaller line sits on the same baseline.

For the cut itself, TextUtils.ellipsize is the platform's own answer and saves me from deciding where a string may be split. It wants a TextPaint, while the paint fields are plain Paint. Changing their declared type could break any code in the package that assigns a plain Paint to them, so I build a TextPaint copy from the fitted paint only when a cut is really needed. If the room is narrower than the ellipsis, the result is an empty string and that line draws nothing, which is acceptable for a card that small.

Shortening does hide part of a name, but the card already hides it today, and without any sign that something is missing. The stored appName stays complete; only the drawn string is cut. The text sizes remain raw pixels rather than scaling with screen density. That is a separate question, and changing it would alter every card that looks fine now.

A test should draw into a bitmap-backed canvas or a recording one and check the string, size, alignment and x for both orientations. It should cover a name that fits, one that only needs shrinking, and one that needs the ellipsis, always asserting that the measured width is no more than the room. It should also draw a long name followed by a short one on the same view and expect 40 again, and pair a wide start time with a short or empty end time to pin down the shared size.

@@ -4,7 +4,9 @@
  * app name, start time and end time sit beside it. The orientation flag picks the side: true puts
  * the trapezoid on the right with right-aligned text, and false puts it on the left with
  * left-aligned text. Values come from XML attributes in the two-argument constructor or from
- * setters that call invalidate, and onDraw reuses the paints built once in init.
+ * setters that call invalidate, and onDraw reuses the paints built once in init. A text line that is
+ * too wide for the space beside the trapezoid is drawn smaller, and is cut with an ellipsis if it
+ * still does not fit at the smallest size.
  */
 package com.renrorex.router.app.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,13 @@
     String endTime = "12:00";
     String logo = "";
     boolean orientation= true;
+
+    // Text sizes in pixels. A line is drawn at its full size when it fits and never below its
+    // minimum size.
+    private static final float APP_NAME_SIZE = 40;
+    private static final float APP_NAME_MIN_SIZE = 28;
+    private static final float TIME_SIZE = 32;
+    private static final float TIME_MIN_SIZE = 24;
 
     public TrapezoidView(Context context) {
         super(context);
@@ -84,18 +95,18 @@
 
         appNamePaint=new Paint();
         appNamePaint.setColor(Color.RED);
-        appNamePaint.setTextSize(40);
+        appNamePaint.setTextSize(APP_NAME_SIZE);
         appNamePaint.setFakeBoldText(true);
         appNamePaint.setAntiAlias(true);
 
         startTimePaint=new Paint();
         startTimePaint.setColor(Color.BLACK);
-        startTimePaint.setTextSize(32);
+        startTimePaint.setTextSize(TIME_SIZE);
         startTimePaint.setAntiAlias(true);
 
         endTimePaint=new Paint();
         endTimePaint.setColor(Color.GRAY);
-        endTimePaint.setTextSize(32);
+        endTimePaint.setTextSize(TIME_SIZE);
         endTimePaint.setAntiAlias(true);
 
     }
@@ -115,36 +126,21 @@
             path.lineTo((4*(getWidth()/5)),getHeight()/4);
             path.close();
             canvas.drawPath(path, fillPaint);
-            // Alignment is set on the shared paints in each branch before drawing.
-            appNamePaint.setTextAlign(Paint.Align.RIGHT);
-            startTimePaint.setTextAlign(Paint.Align.RIGHT);
-            endTimePaint.setTextAlign(Paint.Align.RIGHT);
             // When an attribute is absent, the field keeps its default value.
             canvas.drawText(logo,9*(getWidth()/10),getHeight()/2,logoPaint);
-            // Right alignment makes 2/3 of the width the end of each line: x=332 for width 500,
-            // short of the trapezoid's inner edge at 400.
-            canvas. drawText(appName,2*(getWidth()/3),5*(getHeight()/16),appNamePaint);
-            canvas. drawText(startTime,2*(getWidth()/3),9*(getHeight()/16),startTimePaint);
-            canvas. drawText(endTime,2*(getWidth()/3),13*(getHeight()/16),endTimePaint);
         }else {
             canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),backgroundPaint);
             Path path=new Path();
-            // This branch mirrors the other one: the trapezoid runs from x=0 to width/5, and the
-            // text starts, left-aligned, at width/3.
+            // This branch mirrors the other one: the trapezoid runs from x=0 to width/5.
             path.moveTo(0,0);
             path.lineTo(0,getHeight());
             path.lineTo((getWidth()/5),3*(getHeight()/4));
             path.lineTo((getWidth()/5),getHeight()/4);
             path.close();
             canvas.drawPath(path, fillPaint);
-            appNamePaint.setTextAlign(Paint.Align.LEFT);
-            startTimePaint.setTextAlign(Paint.Align.LEFT);
-            endTimePaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(logo,getWidth()/10,getHeight()/2,logoPaint);
-            canvas. drawText(appName,getWidth()/3,5*(getHeight()/16),appNamePaint);
-            canvas. drawText(startTime,getWidth()/3,9*(getHeight()/16),startTimePaint);
-            canvas. drawText(endTime,getWidth()/3,13*(getHeight()/16),endTimePaint);
         }
+        drawTextLines(canvas);
 
     }
 
@@ -153,6 +149,71 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Draws the app name and the two times beside the trapezoid, each fitted to the space between
+     * its anchor and the card edge opposite the trapezoid.
+     */
+    private void drawTextLines(Canvas canvas){
+        int x;
+        float room;
+        Paint.Align align;
+        if (orientation){
+            // Right alignment makes 2/3 of the width the end of each line: x=332 for width 500,
+            // short of the trapezoid's inner edge at 400. The line runs back towards x=0.
+            x=2*(getWidth()/3);
+            room=x;
+            align=Paint.Align.RIGHT;
+        }else {
+            // Left alignment makes 1/3 of the width the start of each line, which runs towards the
+            // right edge.
+            x=getWidth()/3;
+            room=getWidth()-x;
+            align=Paint.Align.LEFT;
+        }
+        // Alignment is set on the shared paints before drawing.
+        appNamePaint.setTextAlign(align);
+        startTimePaint.setTextAlign(align);
+        endTimePaint.setTextAlign(align);
+
+        fitTextSize(appNamePaint,appName,room,APP_NAME_SIZE,APP_NAME_MIN_SIZE);
+        // The two times read as a pair, so both take the smaller of their fitted sizes.
+        float startSize=fitTextSize(startTimePaint,startTime,room,TIME_SIZE,TIME_MIN_SIZE);
+        float endSize=fitTextSize(endTimePaint,endTime,room,TIME_SIZE,TIME_MIN_SIZE);
+        float timeSize=Math.min(startSize,endSize);
+        startTimePaint.setTextSize(timeSize);
+        endTimePaint.setTextSize(timeSize);
+
+        canvas.drawText(cutText(appNamePaint,appName,room),x,5*(getHeight()/16),appNamePaint);
+        canvas.drawText(cutText(startTimePaint,startTime,room),x,9*(getHeight()/16),startTimePaint);
+        canvas.drawText(cutText(endTimePaint,endTime,room),x,13*(getHeight()/16),endTimePaint);
+    }
+
+    /**
+     * Sets the paint to the largest size, in whole pixel steps from fullSize down to minSize, at
+     * which the text fits the room, and returns that size. At minSize the text may still be too
+     * wide.
+     */
+    private float fitTextSize(Paint paint, String text, float room, float fullSize, float minSize){
+        // The paint may still hold a smaller size from the previous draw, so start from fullSize.
+        float size=fullSize;
+        paint.setTextSize(size);
+        while (size>minSize && paint.measureText(text)>room){
+            size=Math.max(minSize,size-1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text itself when it fits the room at the paint's current size, and otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private String cutText(Paint paint, String text, float room){
+        if (paint.measureText(text)<=room) return text;
+        TextPaint textPaint=new TextPaint(paint);
+        return TextUtils.ellipsize(text,textPaint,room,TextUtils.TruncateAt.END).toString();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
         invalidate();
